In the new-post dialog, choosing a type whose data has to be loaded first closes the dialog straight away. If the load fails, the user is left with no dialog and no post screen, and has to start over. If it is slow, a post screen opens later on top of whatever the user has moved on to.

The dialog should stay open until the post screen is ready to open, so the user can tap again or pick another type. Only the latest choice may open a screen, and closing the dialog must cancel a choice still waiting. Types that need no load should behave as they do now.

The click handler ends with an unconditional `dismissAllowingStateLoss()`, and its comment says that this runs for every tap and does not wait for the loads started above it. When a tap calls `loadGameList` or `loadTagList`, the post screen opens only from `onSuccess`. The dialog is therefore dismissed first, and the navigation happens at some later time or never.

This order causes two separate problems. When a load does not succeed, nothing calls `ActivityPostActivity.startActivity`, and the list the user could have tapped again is already gone. When a load succeeds late, `onSuccess` still starts the post screen, because nothing in the callback checks whether the user still wants it. The callback also reads `currentActivity` from a fragment that has been dismissed, which is probably fragile, depending on how the base class supplies that property.

The obvious fix is to move the dismissal into the success callbacks, and that is the core of the change. On its own it is not enough. Once the dialog stays open during a load, the user can tap a second item or the same item again, so several loads can be running at once. If each callback opened its screen unconditionally, two post screens could stack up. So I also need a rule for which load may still navigate.

I give every tap a number. `onItemClick` increments `latestChoice` and keeps the result in a local `choice`, which the callback captures. When the load succeeds, the callback passes that number to `openPostScreen`, which returns without doing anything if `latestChoice` has moved on. Otherwise it starts the post screen with the given mode and dismisses the dialog. Incrementing at the very start of the tap matters, because a tap that needs no load must also override an earlier load that is still running.

A simpler idea is a boolean that blocks taps while a load is running. I decide against it because it needs a reliable signal that the load has ended. The callbacks here override only `onSuccess`, so a failed load would never reset the flag and the dialog would stay unresponsive. `BaseCallBack` probably has some failure hook, but I would have to check its name and when it fires. With a counter I do not need to know about failure at all: the dialog is still there, and another tap starts a new load under a new number. The cost is that an impatient second tap on the same type sends a second request, which seems acceptable because only one of them can open a screen.

Take a user who taps the item with type ID 3 and then wants type ID 2 instead, with no games loaded yet. Under the present lines the first tap dismisses the dialog, so the second choice cannot be made, and the mode 3 screen opens when the tag load succeeds. Under the new lines the first tap gets choice 1 and the dialog stays. The second tap gets choice 2 and starts the game load. If the tag load then succeeds, `openPostScreen(1, 3)` compares 1 with 2 and returns. When the game load succeeds, `openPostScreen(2, 2)` matches, the mode 2 screen opens and the dialog closes.

The second example is a user who taps type ID 3 and closes the dialog while the tag load is running. Today the load's success still opens the mode 3 screen. With the new lines, the tap gets choice 1 and the close button raises `latestChoice` to 2 through `dropPendingChoice()`. The late callback then arrives with 1, finds a higher number and opens nothing. That is what closing the dialog should mean.

The close button is not the only way out, since a dialog fragment can normally also go away through the back key or because its activity is recreated. I therefore drop the waiting choice in `onDestroyView` as well, which covers all of these. The button drops it explicitly too, because the fragment transaction behind `dismissAllowingStateLoss()` normally runs a moment later, and a callback could slip in between. Dropping a choice twice is harmless, as the number only ever has to differ from the captured one.

The remaining question is how the handler skips its final dismissal after starting a load. A plain `return` right after each load call does this, and it is legal there because `let` is inline, so the `return` leaves `onItemClick` itself. Every other path still falls through to the dismissal at the end, including a null item and an unmatched type ID. If a load calls back synchronously, the order still works: `choice` is already set before the call, `openPostScreen` opens the screen and dismisses, and the `return` then prevents a second dismissal.

`openPostScreen` also drops the choice before it starts the activity. If a callback reported success twice for one load, the second call would no longer match, so the screen opens once per choice. The counter has no locking. That assumes the callbacks arrive on the main thread, which is probably so because they already start activities, but it is worth confirming. One more assumption is that `sharedDataViewModel` is set by the time a tap arrives. `initViewModel` assigns it, and if it were null the dialog would simply stay open until the user closes it.

The change a user notices is that the list stays visible while data loads. I do not add a progress indicator, because without a failure signal I could not tell when to hide it. The file's header comment and the comment above the final dismissal both state that every tap closes the dialog, so both have to be rewritten to describe the new behaviour.

Tests should hold the load callbacks and fire them by hand. One should check that the dialog is still showing after a tap on type ID 3, and that success opens mode 3 and closes it. Another should tap type ID 3, then type ID 2 with no games loaded, complete both loads in either order and expect only mode 2. A third should close the dialog before success and expect no screen. The last should never complete the load, tap again, and expect the second load's success to open the screen.

@@ -3,8 +3,10 @@
  * one is tapped. The layout binds to the discovery view model. The adapter's click handler uses
  * the tapped position to read the type from that view model's activityTypeList. Some types first
  * need data loaded through the shared view model or the tag instance, and those open the post
- * screen only from the success callback. The dialog closes on every tap without waiting for those
- * loads.
+ * screen only from the success callback. The dialog stays open while such a load runs, so the user
+ * can tap again after a failure or pick another type. Only the latest tap may open a screen, and
+ * closing the dialog cancels a choice that is still waiting. Taps that need no load close the
+ * dialog at once.
  */
 package com.bridevo.circlef.ui.home.dialog
 
@@ -41,12 +43,20 @@
      * must happen before the post screen opens.
      */
     private var sharedDataViewModel: SharedDataViewModel? = null
+    /**
+     * Number of the latest choice. Each tap takes the next number and hands it to the load it
+     * starts; a load whose number is no longer the latest must not open a screen.
+     */
+    private var latestChoice = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
         val adapter: BaseBindingAdapter<ActivityTypeData, ItemSelectNewActivityTypeBinding> = SelectActivityTypeAdapter(currentActivity)
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                // Every tap replaces the previous choice, even one that needs no load, so a load
+                // still running for an earlier tap opens nothing.
+                val choice = ++latestChoice
                 // A null item skips all routing, but the dialog still dismisses below.
                 val item = GSONUtils.getOrNull<ActivityTypeSrcData>(discoveryVM?.activityTypeList, position)
                 item?.activityTypeID?.let {
@@ -65,9 +75,11 @@
                                 sharedDataViewModel?.loadGameList(App.context, 0, object : BaseCallBack<GetGameListResp>() {
                                     override fun onSuccess(dataBean: Response<GetGameListResp>) {
                                         super.onSuccess(dataBean)
-                                        ActivityPostActivity.startActivity(currentActivity, 2)
+                                        openPostScreen(choice, 2)
                                     }
                                 })
+                                // Keep the dialog open until the load succeeds.
+                                return
                             }
                         }
                         3 -> {//活动帖
@@ -76,15 +88,16 @@
                             ActivityTagInstance.instance.loadTagList(1, object : BaseCallBack<GetAllActivityTagsResp>() {
                                 override fun onSuccess(dataBean: Response<GetAllActivityTagsResp>) {
                                     super.onSuccess(dataBean)
-                                    ActivityPostActivity.startActivity(currentActivity, 3)
+                                    openPostScreen(choice, 3)
                                 }
                             })
+                            // Keep the dialog open until the load succeeds.
+                            return
                         }
                     }
                 }
-                // Runs for every tap, including a null item or an unmatched type ID, and does not
-                // wait for the loads started above, so their callbacks fire after the dialog is
-                // gone.
+                // Runs for every tap that started no load, including a null item or an unmatched
+                // type ID. After a tap that started a load, openPostScreen closes the dialog.
                 dismissAllowingStateLoss()
             }
         })
@@ -104,11 +117,43 @@
     }
 
     /**
+     * Opens the post screen for the given mode and closes the dialog, provided that the given
+     * choice is still the latest one. A load that succeeds after a newer tap, or after the dialog
+     * was closed, does nothing here.
+     */
+    private fun openPostScreen(choice: Int, mode: Int) {
+        if (choice != latestChoice) {
+            return
+        }
+        // The choice is used up, so a repeated success callback cannot open a second screen.
+        dropPendingChoice()
+        ActivityPostActivity.startActivity(currentActivity, mode)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the number held by any running load outdated. The load itself is not stopped.
+     */
+    private fun dropPendingChoice() {
+        latestChoice++
+    }
+
+    /**
+     * Covers every way the dialog can go away, not only the close action of ClickProxy.
+     */
+    override fun onDestroyView() {
+        dropPendingChoice()
+        super.onDestroyView()
+    }
+
+    /**
      * Bound to the layout under variable id 32; its dismiss() closes the dialog from the view.
      */
     inner class ClickProxy {
 
         fun dismiss() {
+            // The view is destroyed slightly later, so cancel the waiting choice right away.
+            dropPendingChoice()
             dismissAllowingStateLoss()
         }
     }
